The history filter screen always opens blank. Someone who has already filtered by an order number or a date range and comes back to adjust it has to enter everything again, because the screen cannot be given the filter that is currently active. The picked start and end dates are also probably lost when the activity is recreated, for example on rotation, since plain text views do not keep their text. The screen should be able to open with a given filter already filled in, and picked dates should survive recreation. Callers that pass nothing must keep seeing an empty screen.

Today the screen only produces a filter and never receives one. `onCreate` sets the content view and does nothing else, so the search box and both date fields start empty on every launch. Results go back under the literal keys "order_no", "start" and "end", and the history list opens the screen with a bare Intent. Nothing travels in the other direction, so the list has no way to show the user their current filter when they reopen it.

The second gap comes from how the dates are displayed. `tvStartTime` and `tvEndTime` are TextViews. An EditText with an id saves its text as part of the view hierarchy state, but a TextView does so only when freezesText is set. Whether the layout sets that still needs checking, but probably it does not. Take a user who taps week: the fields show Utils.day(-6) and Utils.day(0). If they then rotate, the activity is recreated, the order number in `etSearchOrderNum` comes back, and both dates are empty. Confirm then refuses with "请选择开始和结束日期", even though the user picked a range a moment ago.

I want both fixes in one place, and `onPostCreate` is the right hook. It runs after `onCreate` and after `onRestoreInstanceState`, so the views are bound however `BaseActivity` binds them, and the search box has already restored itself. If I filled the fields in `onCreate` instead, I would depend on the binding having happened inside `setContentView`. That is probably true, but `onViewClicked` gives no evidence either way, and `onPostCreate` avoids the question.

The rule in `onPostCreate` is simple. With a saved state present, restore the two dates from it and stop. Without one, this is a fresh launch, so read the caller's extras. Checking saved state first matters. On recreation the original Intent is still attached, and reading it again would overwrite a date the user picked after launch with whatever the caller passed at the start.

For the incoming extras I reuse the names the result already uses. A caller can then hand back exactly the Intent data it received, and there is one set of names to learn. I make those three names public constants on the activity and use them in the two `setResult` calls as well, so the in and out directions cannot drift apart. The string values stay "order_no", "start" and "end", so the history list's `onActivityResult` keeps reading what it reads today.

The saved-state keys are separate private names rather than "start" and "end". The activity's outState bundle is shared with the framework and probably with `BaseActivity`, so short generic keys are a needless risk there. I save only the two dates. The order number is the EditText's own job, and saving it twice would give two sources of truth that could disagree.

The prefill has a few edge cases. If only "order_no" comes in, the search box is filled and the cursor is placed at the end so the user can keep typing. A date range is shown only when both ends arrive. That matches confirm, which accepts nothing less, and a half-filled pair would only lead to the same toast. I do not validate the order of a supplied range. If a caller passes a start later than its end, the fields show it and confirm says "开始日期不能晚于结束日期", which is an honest description of the data. On restore I read with an empty-string default. A date field that was blank stays blank and the reset-then-confirm path behaves exactly as before.

Nothing changes for the existing callers. The history list starts the screen with `new Intent(this, HistoryOrderFileterActivity.class)`, which carries no extras. Every lookup returns null and every field stays empty, as today. The test opens the activity with the intent peeked from that same call, so it sees the same empty screen. Until the list chooses to pass its filter, the only visible difference is that dates survive recreation.

Two concrete cases. A fresh launch with "start" set to Utils.day(-29) and "end" set to Utils.day(0) shows those two values in the date fields, leaves the search box empty, and pressing confirm immediately returns the same pair. Today that launch would show two empty fields and the confirm toast. After tapping month and rotating, the present code shows empty dates. The new code writes both strings into outState, sees a non-null saved bundle in `onPostCreate`, and puts the same two strings back.

The header comment gets a sentence about the incoming filter and recreation, and the class Javadoc mentions that the screen can open prefilled. A test should cover four things. Launching with all three extras fills all three fields. Launching with only one date leaves both date fields empty. Recreating after tapping week keeps both dates and the typed order number. A bare launch still shows an empty screen. The test should also check that confirm after a prefilled launch returns extras under the same names.

@@ -3,7 +3,9 @@
  * number from the search box or a start and end date taken from the two date fields. The week and
  * month shortcuts fill both fields with a range ending at Utils.day(0), and tapping either field
  * opens a date picker that writes into that field. Reset empties the fields and stays on the
- * screen; back leaves without a result.
+ * screen; back leaves without a result. A caller may pass its current filter under the same extra
+ * names the result uses, and the screen opens with those values filled in; picked dates survive
+ * the activity being recreated.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -17,8 +19,18 @@
 import com.dorronor.shbstaff.R;
 import com.dorronor.shbstaff.utils.Utils;
 
-/** Filters for the history: an order number, or a date range (last 7 or 30 days, or picked). */
+/**
+ * Filters for the history: an order number, or a date range (last 7 or 30 days, or picked). Opens
+ * prefilled with any filter passed in.
+ */
 public class HistoryOrderFileterActivity extends BaseActivity {
+
+    public static final String EXTRA_ORDER_NO = "order_no";
+    public static final String EXTRA_START = "start";
+    public static final String EXTRA_END = "end";
+
+    private static final String STATE_START = "history_filter_start";
+    private static final String STATE_END = "history_filter_end";
 
     ImageView imageView;
     ImageView ivBack;
@@ -36,6 +48,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_order_fileter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The search box restores itself, but the date text views do not keep their text.
+            tvStartTime.setText(savedInstanceState.getString(STATE_START, ""));
+            tvEndTime.setText(savedInstanceState.getString(STATE_END, ""));
+            return;
+        }
+        Intent intent = getIntent();
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (orderNo != null) {
+            etSearchOrderNum.setText(orderNo);
+            etSearchOrderNum.setSelection(orderNo.length());
+        }
+        String start = intent.getStringExtra(EXTRA_START);
+        String end = intent.getStringExtra(EXTRA_END);
+        // A range is only shown when both ends came with it, matching what confirm accepts.
+        if (start != null && end != null) {
+            tvStartTime.setText(start);
+            tvEndTime.setText(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, tvStartTime.getText().toString());
+        outState.putString(STATE_END, tvEndTime.getText().toString());
     }
 
     public void onViewClicked(final View view) {
@@ -68,7 +111,7 @@
                 if (orderNo.isEmpty()) {
                     toast("请输入订单号");
                 } else {
-                    setResult(RESULT_OK, new Intent().putExtra("order_no", orderNo));
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_NO, orderNo));
                     finish();
                 }
                 break;
@@ -82,7 +125,8 @@
                 } else if (start.compareTo(end) > 0) {
                     toast("开始日期不能晚于结束日期");
                 } else {
-                    setResult(RESULT_OK, new Intent().putExtra("start", start).putExtra("end", end));
+                    setResult(RESULT_OK,
+                            new Intent().putExtra(EXTRA_START, start).putExtra(EXTRA_END, end));
                     finish();
                 }
                 break;
